After the thing is reset locally, the cloud confirmation on this screen can run forever. A missing connection or a rejected call is retried every two seconds with no limit. The check that waits for the network monitor to report readiness also never gives up. A server error or timeout does the opposite: the screen stops with no retry and no message. The user is left watching a progress text that never changes. The cloud step should try a bounded number of times and wait a bounded time for the network. When it gives up, it should tell the user that the reset could not be confirmed.

Today the cloud step starts from state 3 of either reset path. On the legacy path, `onWifiStateChanged` posts message 0 to `statusHandler` after 2000 ms. On the Android Q path, the `LocalResetClient` callback unbinds the process and calls `requestReset()` directly. Every later attempt goes through `DirectModeStatusHandler.handleMessage`. It calls `requestReset()` if `readyToReset` is true, and otherwise posts itself again after 2000 ms. Its own comment admits this runs "with no attempt limit".

`onResetError` feeds that loop. A `NoConnectionError` posts message 0 again. So does a `ClientError` whose code is not THING_USER_MAPPING_MISSING, or whose body fails to parse. Any other `VolleyError` falls out of the method with nothing queued, as the comment there says. That covers a server error, a timeout or a parse error. So there are three bad outcomes. The screen can call the cloud without end while the phone has no route to the internet. It can check `readyToReset` without end if the network monitor never reports a change. Or it can stop silently after a 5xx. In none of these does the user learn anything; the only exit is the back button.

I want one budget for the whole cloud step, kept in the activity. The handler stays a thin trampoline. I add two counters. `cloudAttempts` counts cloud calls since the step began, and `requestReset()` increments it. `notReadyChecks` counts status checks in a row that found `readyToReset` false, and `requestReset()` clears it. A new `startCloudStep()` zeroes both and cancels any queued check. Both state-3 branches call it first: the legacy case before posting the first check, and the Q callback before its immediate `requestReset()`. An earlier round, for example from a previous `onStart`, cannot then eat into the new budget.

I put the limits in named constants next to `TAG`. `RETRY_DELAY_MS` is 2000, keeping today's spacing. `MAX_CLOUD_ATTEMPTS` is 5. `MAX_NOT_READY_CHECKS` is 30, which at 2 s per check matches the 60000 ms the Q path already gives `requestNetwork`. The message code 0 becomes `MSG_STATUS_CHECK` with the same value. The handler now checks `message.what` and forwards to `onStatusCheck()`. The decision logic sits next to the fields it reads, instead of in a static inner class reaching through a weak reference.

`onStatusCheck()` calls `requestReset()` when `readyToReset` is true. Otherwise it increments `notReadyChecks` and either reposts itself or gives up once the count reaches `MAX_NOT_READY_CHECKS`. `scheduleCloudRetry()` replaces every retry post in `onResetError`. If `cloudAttempts` has reached `MAX_CLOUD_ATTEMPTS` it gives up; otherwise it posts a status check after `RETRY_DELAY_MS`. So a retry still waits for `readyToReset`, as the comment in `onResetError` promises.

Giving up goes through `onCloudStepFailed()`. It cancels polling, sets the progress text to the existing `app_device_wifi_state_failed` string and opens `showErrorDialog` with a title and subtitle. Those texts are hard-coded English, as the "Lost Connection" and "Unable to connect" dialogs in `onStart` already are. I cannot add a string resource here. The dialog is not cancelable, and its OK button already goes home and finishes, so the user gets a clear way out. `showErrorDialog` already refuses to show anything once the activity is finishing or destroyed.

The silent case in `onResetError` changes on purpose. The ClientError block now ends after its try/catch and falls through to one `scheduleCloudRetry()` at the end of the method. THING_USER_MAPPING_MISSING still deletes the record, unsubscribes, goes home and returns early, as before. Every other ClientError, and every error that is neither a ClientError nor a NoConnectionError, now retries within the budget. A server error is just as transient as a dropped connection. Leaving the screen stuck is the worst of the possible outcomes.

I considered a wall-clock deadline from the start of the cloud step instead of two counters. A single deadline mixes two different waits. Time spent inside Volley's own timeouts would eat into the readiness wait, and how long a request takes is not shown here. Counting calls and consecutive not-ready checks keeps each limit meaningful on its own. It also needs no clock. I also considered capping retries inside the handler, but the handler cannot tell a cloud retry from a readiness recheck. Keeping the counters in the activity lets `requestReset()` mark the difference.

Concurrency is mostly unchanged. `statusHandler` runs on the main looper, and Volley callbacks probably arrive on the main thread as well. So `onStatusCheck`, `scheduleCloudRetry` and `onCloudStepFailed` probably all run there. The Q callback calls `startCloudStep()` and `requestReset()` from wherever `LocalResetClient` delivers states. It already called `requestReset()` from there, and `removeCallbacksAndMessages` is safe from any thread. Only one cloud request is in flight at a time. A retry is only queued from its error callback, and a failure only happens from that callback or from a check with no request in flight. So no late reply arrives after the dialog.

For the lifecycle, `onStop` still calls `cancelPolling()`, which drops any queued check. The counters need no reset there, because the next state 3 after `onStart` calls `startCloudStep()`. `connected` is still set by every reply, so `onLost` stays quiet after the first answer. The new dialog replaces any earlier one, because `showErrorDialog` dismisses an open dialog first.

Example one is the legacy path with `readyToReset` never turning true. Today the first check runs 2 s after state 3 and repeats every 2 s forever. Under the new lines, check n runs at 2n s. The thirtieth check, at 60 s, reaches `MAX_NOT_READY_CHECKS`, sets the failed text and shows the dialog.

Example two is the Q path with a phone that has no internet, so every call fails with `NoConnectionError`. Today the calls repeat without end. Under the new lines, the call from state 3 is attempt 1, and errors after attempts 1 to 4 each queue a check. After the fifth error `cloudAttempts` is 5, so `scheduleCloudRetry()` gives up. A single 500 response is retried where today nothing happens.

A test should drive `onResetError` with a `NoConnectionError` five times and expect exactly four queued checks and then the failure dialog. It should give a `ServerError` and expect a retry. It should give a THING_USER_MAPPING_MISSING body and expect navigation home with no retry. It should run 30 checks with `readyToReset` false and expect the failure. It should also confirm that a second state 3 resets both counters.

Finally, the comments have to match. I rewrite the class header's sentence on retries, the handler's "no attempt limit" comment and all three comments in `onResetError`, so that none of them describes the old unbounded or silent behaviour.

@@ -5,8 +5,9 @@
  * calls requestReset. Older versions run LegacyResetTask, whose states update the progress text
  * and, on state 3, queue the status handler, which calls the cloud only while NetworkMonitor
  * reports readyToReset. A cloud success or a THING_USER_MAPPING_MISSING client error deletes the
- * local record and goes home; no-connection and other client errors retry after 2 s. onStop tears
- * all of this down.
+ * local record and goes home; any other cloud error is retried after 2 s, up to 5 cloud calls per
+ * cloud step, and the status handler gives up after 30 checks in a row without readyToReset.
+ * Either limit shows a failure dialog whose OK button goes home. onStop tears all of this down.
  */
 package com.galvoza.smartthings.wifi.ui;
 
@@ -62,6 +63,23 @@
     extends LocationPermissionActivity {
 
   private static final String TAG = ResetInDirectModeActivity.class.getSimpleName();
+  /**
+   * The only message the status handler receives: check readyToReset and call the cloud.
+   */
+  private static final int MSG_STATUS_CHECK = 0;
+  /**
+   * Delay between status checks and before each cloud retry.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Cloud calls allowed per cloud step before the reset is reported as unconfirmed.
+   */
+  private static final int MAX_CLOUD_ATTEMPTS = 5;
+  /**
+   * Checks in a row without readyToReset before giving up; 30 checks of 2 s match the 60 s
+   * network request timeout.
+   */
+  private static final int MAX_NOT_READY_CHECKS = 30;
   private TextView progressText;
   /**
    * Set only below Android Q; stays null otherwise, which onStop checks.
@@ -83,15 +101,82 @@
    * true.
    */
   boolean readyToReset = false;
+  /**
+   * Cloud calls made since the current cloud step started.
+   */
+  private int cloudAttempts = 0;
+  /**
+   * Status checks in a row that found readyToReset false; cleared by every cloud call.
+   */
+  private int notReadyChecks = 0;
 
 
   private void requestReset() {
+    cloudAttempts++;
+    notReadyChecks = 0;
     ApiClient.resetThing(
         getSessionToken(),
         udid,
         false,
         this::onResetSuccess,
         this::onResetError);
+  }
+
+
+  /**
+   * Begins the cloud step with a fresh budget. Runs on state 3 of either reset path.
+   */
+  private void startCloudStep() {
+    cloudAttempts = 0;
+    notReadyChecks = 0;
+    statusHandler.cancelPolling();
+  }
+
+
+  /**
+   * Queues another status check after a failed cloud call, or reports the reset as unconfirmed
+   * once MAX_CLOUD_ATTEMPTS calls have been made.
+   */
+  private void scheduleCloudRetry() {
+    if (cloudAttempts >= MAX_CLOUD_ATTEMPTS) {
+      onCloudStepFailed();
+      return;
+    }
+
+    statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, RETRY_DELAY_MS);
+  }
+
+
+  /**
+   * Runs for each status check: calls the cloud once readyToReset is true, otherwise rechecks
+   * after RETRY_DELAY_MS until MAX_NOT_READY_CHECKS checks in a row have found it false.
+   */
+  private void onStatusCheck() {
+    if (readyToReset) {
+      requestReset();
+      return;
+    }
+
+    notReadyChecks++;
+    if (notReadyChecks >= MAX_NOT_READY_CHECKS) {
+      onCloudStepFailed();
+      return;
+    }
+
+    statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, RETRY_DELAY_MS);
+  }
+
+
+  /**
+   * Stops the cloud step and tells the user the reset could not be confirmed. The dialog's OK
+   * button goes home.
+   */
+  private void onCloudStepFailed() {
+    statusHandler.cancelPolling();
+    progressText.setText(getString(R.string.app_device_wifi_state_failed));
+    showErrorDialog("Reset not confirmed",
+        "We could not confirm the reset with the cloud. " +
+            "Please check your internet connection and try again.");
   }
 
 
@@ -125,15 +210,15 @@
   private void onResetError(VolleyError error) {
     connected = true;
     // Retried through the status handler, which again waits until readyToReset is true before
-    // calling the cloud.
+    // calling the cloud, as long as the cloud step has attempts left.
     if (error instanceof NoConnectionError) {
-      statusHandler.sendEmptyMessageDelayed(0, 2000);
+      scheduleCloudRetry();
       return;
     }
 
     String responseBody;
-    // Errors that are neither NoConnectionError nor ClientError end this method without further
-    // action.
+    // Errors that are neither NoConnectionError nor ClientError, such as server errors and
+    // timeouts, fall through to the retry at the end.
     if (error instanceof ClientError) {
       responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
       try {
@@ -154,9 +239,10 @@
         Logger2.logError(e);
       }
 
-      // Any other client error code is retried after 2 s.
-      statusHandler.sendEmptyMessageDelayed(0, 2000);
-    }
+    }
+
+    // Any other client error code, and any other error type, is retried within the budget.
+    scheduleCloudRetry();
   }
 
 
@@ -185,12 +271,10 @@
         return;
       }
 
-      // Rechecks every 2 s with no attempt limit until readyToReset turns true, the activity is
-      // gone or onStop cancels polling.
-      if (activity.readyToReset) {
-        activity.requestReset();
-      } else {
-        sendEmptyMessageDelayed(0, 2000);
+      // The activity decides whether to call the cloud, recheck later or give up; nothing runs
+      // once the activity is gone or onStop cancels polling.
+      if (message.what == MSG_STATUS_CHECK) {
+        activity.onStatusCheck();
       }
     }
   }
@@ -212,7 +296,8 @@
         break;
 
       case 3:
-        statusHandler.sendEmptyMessageDelayed(0, 2000);
+        startCloudStep();
+        statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, RETRY_DELAY_MS);
         break;
 
       case 4:
@@ -336,6 +421,7 @@
 
               case 3:
                 getConnectivityManager().bindProcessToNetwork(null);
+                startCloudStep();
                 requestReset();
                 break;
             }
